The waypoint list always shows points in the order they were stored. Once a user has collected more than a handful of waypoints, finding a particular one by name means scrolling through the whole list. The list should offer a command that switches between the stored order and alphabetical order by name, ignoring case. Choosing a row must still centre the map on the point shown in that row, and the highlighted point should stay highlighted when the order changes. The list should still open in stored order, so the current behaviour stays the default.

Today the constructor walks `points` from 0 to `size() - 1` and appends one row per entry. The selection branch of `commandAction` then relies on that layout. It passes `getSelectedIndex()` straight to `points.elementAt`, and the header comment states the invariant outright: a selected row index is also an index into points. That invariant is the only reason the list cannot show anything but insertion order. Any reordering of rows would make selection jump to the wrong point.

So the real work is to break the link between row and index in a controlled way. I will keep an `int[] order`, where row i shows `points.elementAt(order[i])`. For the stored order it is just 0, 1, 2 and so on. The selection branch then looks up `order[getSelectedIndex()]` instead of the raw row index. The guard `getSelectedIndex() >= 0` still comes first, so an empty list still only returns to the map.

One alternative the code suggests is to sort a copy of the `MenuModel` references into a local array and read from that. An index array is smaller, leaves `points` untouched, and keeps the mapping explicit. That matters because `points` is the canvas's own waypoint collection, which other screens probably share. I will not sort `points` itself, since reordering the canvas's list from a display screen would be a side effect nobody asked for.

Row building moves out of the constructor into a helper that calls `deleteAll()` and appends rows in `order` sequence, using the same text as today. That is the name alone, or with `detailed` the name, a newline and "latitude, longitude". The comment about rows not being rebuilt when `points` changes still holds, and it moves with the row code. A second helper resets `order` to identity and, when sorted, runs a stable insertion sort on a lower-cased name key. A null name counts as an empty string so `compareTo` never sees null.

Insertion sort is fine here. The list is built on a phone from a user's own waypoints, there is nothing in CLDC like `Collections.sort`, and stability means points with equal names keep their stored order. The constructor calls this helper with `sorted` false, which gives exactly today's rows. So `new PointListScreen(this.waypoints, false)` and the `detailed` variant in the canvas keep behaving the same, and so does the test that casts the current displayable to this class.

The toggle is a new SCREEN command at priority 4, after back and new. For its label I reuse `LangHolder.getText(222)`, the text the naming form already uses for the name field. That avoids inventing a text id that may not exist in the language tables. Pressing it flips `sorted`, rebuilds `order` and the rows, and stays on the list instead of returning to the map. Before rebuilding it records which point is highlighted. Afterwards it selects the row that now shows that point, because `deleteAll` would otherwise drop the user back to the top.

The `d == form` check still comes first in `commandAction`, and the sort command is only added to the list, so form commands are unaffected. The new-point branch is also unchanged. The sort branch goes between it and the final else, so `SELECT_COMMAND` and back still reach the same code as before.

Here is an example with points stored as "Zeta", "alpha", "Mid". Today the rows are Zeta, alpha, Mid, and selecting row 0 centres on Zeta. After the sort command, `order` becomes {1, 2, 0} and the rows read alpha, Mid, Zeta. Selecting row 0 looks up `order[0]` = 1 and centres on alpha. If Mid was highlighted before the toggle, its stored index is 2, it lands on row 1, and row 1 is selected. Pressing the command again restores identity order and puts Mid back on row 2.

There are some edge cases. `order` is sized once in the constructor, so a list built from an empty `points` has a zero-length array. The toggle then rebuilds nothing, the selection loop never runs, and the stored index -1 simply matches no row. If `points` grows after construction the extra entries are not shown, which matches today's documented behaviour. The header comment and the class javadoc both describe the old one-row-per-index layout, so both need to describe the mapping and the toggle.

A test should pin down three things. Toggling reorders the rows case-insensitively. A selection after toggling recentres on the point in the visible row, not on the point at that raw index. A second toggle restores the stored order. It should also check that a freshly opened list still shows stored order.

@@ -1,6 +1,7 @@
 /*
- * Shows the given waypoints as an implicit list, one row per entry in list order, so a selected
- * row index is also an index into points. Selecting a row recentres the map. The new command opens
+ * Shows the given waypoints as an implicit list, one row per entry, either in stored order or sorted
+ * by name; order maps each row back to its index in points. Selecting a row recentres the map on the
+ * point shown in that row. The sort command switches between the two orders. The new command opens
  * a naming form for a point at the map centre, whose commands store it through
  * GameCanvas.addWaypoint and then go back to the map or the waypoint list, depending on creating.
  */
@@ -18,7 +19,8 @@
 import lang.LangHolder;
 
 /**
- * List of the waypoints (MenuModel): picking one shows it on the map. buildForm makes the form
+ * List of the waypoints (MenuModel): picking one shows it on the map, and the sort command toggles
+ * between stored order and case-insensitive name order. buildForm makes the form
  * for a new point; with creating set it returns to the map, otherwise to the list.
  */
 public class PointListScreen extends List implements CommandListener {
@@ -31,6 +33,11 @@
     private final Command backCommand = new Command(LangHolder.getText(3), Command.BACK, 2);
     private final Command newCommand = new Command(LangHolder.getText(424), Command.SCREEN, 3);
     private final Command okCommand = new Command(LangHolder.getText(6), Command.OK, 1);
+    private final Command sortCommand = new Command(LangHolder.getText(222), Command.SCREEN, 4);
+    /** Row i shows points.elementAt(order[i]). */
+    private final int[] order;
+    /** Whether the rows are sorted by name rather than kept in stored order. */
+    private boolean sorted;
     private Form form;
     private TextField nameField;
 
@@ -39,15 +46,48 @@
         super(LangHolder.getText(5), Choice.IMPLICIT);
         this.points = points;
         this.detailed = detailed;
-        for (int i = 0; i < points.size(); i++) {
-            MenuModel m = (MenuModel) points.elementAt(i);
+        order = new int[points.size()];
+        applyOrder();
+        addCommand(backCommand);
+        addCommand(newCommand);
+        addCommand(sortCommand);
+        setCommandListener(this);
+    }
+
+    /** Resets order to stored order, sorts it by name when sorted is set, and rebuilds the rows. */
+    private void applyOrder() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sorted) {
+            // Stable insertion sort, so points with equal names keep their stored order.
+            for (int i = 1; i < order.length; i++) {
+                int index = order[i];
+                String key = sortKey(index);
+                int j = i - 1;
+                while (j >= 0 && sortKey(order[j]).compareTo(key) > 0) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = index;
+            }
+        }
+        fillRows();
+    }
+
+    private String sortKey(int index) {
+        String name = ((MenuModel) points.elementAt(index)).name;
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    private void fillRows() {
+        deleteAll();
+        for (int i = 0; i < order.length; i++) {
+            MenuModel m = (MenuModel) points.elementAt(order[i]);
             // With detailed, a point Home at 52.1, 4.3 shows as Home on one line and 52.1, 4.3 on
             // the next; rows are not rebuilt if points changes later.
             append(detailed ? m.name + "\n" + m.latitude + ", " + m.longitude : m.name, null);
         }
-        addCommand(backCommand);
-        addCommand(newCommand);
-        setCommandListener(this);
     }
 
     /** The form that names the new point. */
@@ -84,11 +124,22 @@
             // is left as it is, so it decides where the form returns.
             point = new MenuModel(GameCanvas.centerLat, GameCanvas.centerLon, canvas.scale, AppStrings.currentStamp(), 0);
             GameCanvas.showScreen(buildForm());
+        } else if (c == sortCommand) {
+            // Stays on the list; the highlighted point stays highlighted after the rows move.
+            int row = getSelectedIndex();
+            int selected = row >= 0 ? order[row] : -1;
+            sorted = !sorted;
+            applyOrder();
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == selected) {
+                    setSelectedIndex(i, true);
+                }
+            }
         } else {
             // SELECT_COMMAND is the implicit list's selection; an empty list gives index -1 and
             // only returns to the map.
             if (c == SELECT_COMMAND && getSelectedIndex() >= 0) {
-                MenuModel m = (MenuModel) points.elementAt(getSelectedIndex());
+                MenuModel m = (MenuModel) points.elementAt(order[getSelectedIndex()]);
                 // A zoom of 0 or less falls back to the current scale.
                 canvas.setCenterAndScale(m.latitude, m.longitude, m.zoom > 0 ? m.zoom : canvas.scale);
             }
